The player screen base binding can only be built through one constructor that takes nineteen views in a fixed order. Many of them share a type (four FrameLayouts, four ImageViews, five TextViews), so two swapped arguments compile and run but quietly fill the wrong field. The play button and the progress view are also accepted and then dropped, so nothing can reach them through the binding. Subclasses need a way to hand over the views by name, and the play button and progress view should be reachable like the other views. Every existing caller must keep working unchanged.

Today the abstract binding has a single public constructor. It takes the binding component, the root view and the local field count, then nineteen views. It copies seventeen of them into public final fields and ignores the other two, playerPlay and progress. The class comment already warns that subclasses must keep this exact order. The comment inside the constructor adds that a swapped argument of the same type still compiles and runs but fills the wrong field. The fragment that inflates the send-file layout reads a long list of these fields, including backImage, nextImage, shareImage, coverText, subtitleText, titleText and durationText. A mix-up among the same-typed arguments would therefore show up there as a click handler on the wrong icon or text set in the wrong place, and nothing would fail at build time.

Here is a concrete case. Suppose a subclass passes the share icon in the fourth view slot and the back icon in the sixteenth. Both slots are typed ImageView, so the call is legal. With the present lines, backImage then holds the share icon and shareImage holds the back icon. The fragment's back handler, attached through backImage, would then fire when the share icon is tapped. With a holder where each view is set by name, the subclass writes views.backImage and views.shareImage explicitly. The same mistake would now have to be made twice, in plain sight, instead of once through the position of an argument.

I want to add a small public static nested class that has one assignable field for each of the nineteen views, using the same names and types as the existing constructor parameters. Next to it goes a second public constructor that takes the three binding arguments plus that holder, and delegates to the existing constructor in the documented order. Because all the real work still happens in the positional constructor, field assignment and the super call stay in one place. The two constructors differ in arity (four arguments against twenty-two), so no existing call becomes ambiguous. CommentComposerBinding, which extends this class, keeps compiling whichever constructor it calls today.

I also considered a fluent builder with a method per view. That would roughly double the size for no real gain, since the holder's public fields already give naming at the call site. It also fits the file's existing style of public fields. Another option was splitting the constructor into groups, such as cover views, player views and search views. That would change the signature that subclasses depend on, and the groups would still contain same-typed members.

The second part is to keep the play button and the progress view. I'll add public final fields playerPlay and progress, typed ImageButton and ProgressView. Both types are already imported for the parameter list. They are assigned next to playerControl in the constructor body. The comment above the constructor says those two views are accepted but not kept in fields. That stops being true, so it has to be rewritten. The class comment should also mention the named alternative, so nobody reading it thinks the positional order is the only way in.

On edge cases: if a subclass leaves a holder field unset, the corresponding binding field ends up null. That is the same outcome as passing null positionally today, so behaviour does not diverge between the two paths. A null holder would throw a NullPointerException when its fields are read during delegation. I think that is acceptable, because a missing holder is a programming error rather than a runtime condition. The existing seventeen fields keep their names, types and finality, so every read in the send-file fragment still compiles and gets the same view.

A test should build the binding both ways from the same nineteen distinct view instances and check that every field, now including playerPlay and progress, refers to the identical instance in both. That comparison pins the delegation order, which is the one place where a slip would reintroduce exactly the bug this work guards against. A second check should confirm that the positional constructor now stores the play button and progress view instead of dropping them.

@@ -14,8 +14,9 @@
 import com.rey.material.widget.ProgressView;
 
 /**
- * Base for the player screen. The constructor takes nineteen views, and subclasses must pass them
- * in this exact order.
+ * Base for the player screen. The positional constructor takes nineteen views, and subclasses must
+ * pass them in this exact order. Subclasses may instead fill a {@link Views} holder by name and use
+ * the constructor that takes it, which avoids swapping views of the same type.
  */
 public abstract class PlayerBinding extends ViewDataBinding {
     public final ImageView backImage;
@@ -30,13 +31,15 @@
     public final PhotoView photoView;
     public final FrameLayout playerFrame;
     public final PlayerControlView playerControl;
+    public final ImageButton playerPlay;
+    public final ProgressView progress;
     public final ImageButton searchImage;
     public final EditText searchInput;
     public final ImageView shareImage;
     public final TextView subtitleText;
     public final TextView titleText;
 
-    // the play button and the progress view are accepted but not kept in fields
+    // all nineteen views, including the play button and the progress view, are kept in fields
     public PlayerBinding(Object _bindingComponent, View _root  , int _localFieldCount, ImageView coverImage, 
             FrameLayout coverFrame, TextView coverText, ImageView backImage, EditText searchInput, 
             FrameLayout controlsFrame, TextView descriptionText, PhotoView photoView, 
@@ -56,6 +59,8 @@
         this.photoView = photoView;
         this.playerFrame = playerFrame;
         this.playerControl = playerControl;
+        this.playerPlay = playerPlay;
+        this.progress = progress;
         this.searchImage = searchImage;
         this.loaderFrame = loaderFrame;
         this.durationText = durationText;
@@ -65,4 +70,38 @@
         this.nextImage = nextImage;
     }
 
+    public PlayerBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.coverImage, views.coverFrame, views.coverText,
+                views.backImage, views.searchInput, views.controlsFrame, views.descriptionText, views.photoView,
+                views.playerFrame, views.playerPlay, views.playerControl, views.progress, views.searchImage,
+                views.loaderFrame, views.durationText, views.shareImage, views.subtitleText, views.titleText,
+                views.nextImage);
+    }
+
+    /**
+     * Named holder for the views of the player screen. Each view is set by name, so two views of the
+     * same type cannot trade places the way adjacent constructor arguments can.
+     */
+    public static class Views {
+        public ImageView coverImage;
+        public FrameLayout coverFrame;
+        public TextView coverText;
+        public ImageView backImage;
+        public EditText searchInput;
+        public FrameLayout controlsFrame;
+        public TextView descriptionText;
+        public PhotoView photoView;
+        public FrameLayout playerFrame;
+        public ImageButton playerPlay;
+        public PlayerControlView playerControl;
+        public ProgressView progress;
+        public ImageButton searchImage;
+        public FrameLayout loaderFrame;
+        public TextView durationText;
+        public ImageView shareImage;
+        public TextView subtitleText;
+        public TextView titleText;
+        public ImageView nextImage;
+    }
+
 }
